The registration tests always send the same latitude, 40.5, so the check on the server's lat value would still pass if the service sent a hard-coded number instead of the location it was given. The tests should be able to register with a different latitude and confirm that exactly that value reaches the server.

The register helper builds a Location with latitude 40.5 and longitude -74.25 and starts the service. It then waits for the ApiServer record whose reg_city matches the given city, and for a stored real or fake id. Because every call uses the same coordinates, the assertion that lat equals "40.5" cannot show where the value comes from. It could come from the location extra or from a constant somewhere in the service. The city is already varied per call, and the installation's city check does tie that field to the extras, but nothing does the same for the coordinates.

I want the helper to take a latitude as an option. The existing one-argument register(city) keeps its behaviour by delegating with 40.5. All current tests therefore still send the same extras and keep their assertions unchanged. I prefer this to passing a whole Location or a map of extras, because those would duplicate the extras setup in each test for no gain. I also prefer it to changing the fixed value for every test, because the existing "40.5" assertion should stay as it is.

The new case registers under its own city, "Southville", with latitude -33.75. That gives a negative value, which also covers the sign, and the value is exact in binary, so the formatting that already turns 40.5 into "40.5" should give "-33.75". Today there is no such case at all. With the change, the record for Southville is expected to carry lat "-33.75", while Tokenville still carries "40.5". The new test also checks that a real token was sent, using the same sender-id prefix check as the token test, and that the current Parse installation now holds "Southville" as its city. This shows that the location and city extras of this run were used. I leave longitude unasserted because the server key for it is not one the tests use yet.

The header comment says register() uses a fixed location. That is no longer entirely true, so it needs to mention that a latitude can now be given.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RegistrationIntentService. register() starts the service with a fixed
- * location and place extras. It waits until the local ApiServer holds a registration for the given
+ * location, or one with a given latitude, and place extras. It waits until the local ApiServer
+ * holds a registration for the given
  * city and GcmUtils has a stored real or fake id. Each call uses its own city so that its record
  * can be told apart from those of earlier calls and tests. The tests cover registration with a
  * token and the na_ fake id used when there is no active network, which a later LoginActivity
@@ -53,9 +54,14 @@
 
     /** Starts the service with the extras SplashActivity gives it and returns what the server got. */
     private Map<String, String> register(final String city) {
+        return register(city, 40.5);
+    }
+
+    /** Like register(city), but with the given latitude in the location extra. */
+    private Map<String, String> register(final String city, final double latitude) {
         Intent intent = new Intent(mApp, RegistrationIntentService.class);
         Location location = new Location("network");
-        location.setLatitude(40.5);
+        location.setLatitude(latitude);
         location.setLongitude(-74.25);
         intent.putExtra("location", location);
         intent.putExtra("country", "us");
@@ -109,6 +115,16 @@
     }
 
     @Test
+    public void latitudeOfTheGivenLocationIsSent() {
+        // A second latitude shows that lat comes from the location extra and not from a fixed
+        // value.
+        Map<String, String> sent = register("Southville", -33.75);
+        assertEquals("-33.75", sent.get("lat"));
+        assertTrue(sent.get("reg_id").startsWith(mApp.getString(R.string.gcm_sender_id) + ":"));
+        assertEquals("Southville", ParseInstallation.getCurrentInstallation().getString("city"));
+    }
+
+    @Test
     public void withoutTokenAFakeIdIsRegisteredKeptAndSentAtSignUp() {
         // With no active network the service gets no token and registers a fake id instead.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
